Loading stored drafts returns every draft read for a user, up to the requested count, and there is no way to ask for only the ones about something. With a hundred drafts, a screen has to show them all or do its own searching. Please let a caller optionally supply a keyword, so that only drafts whose article, @ nicknames or well tags contain it come back. Case should not matter, and several words separated by spaces must all be found. The count still limits how many drafts are read. No match is an empty, successful result. Existing calls must behave as today.

The task is built from a uhid, a count and a callback, and those three values are all a caller can use to shape the result. In the background it asks for up to mCount rows for mUhid and walks through the rows one after another, building one DraftOriginBean per row. Nothing in that walk asks whether the caller is interested in a particular draft. The only lever is the number, which says how many drafts to read and nothing about what they contain.

That is thin for a list people scan by eye. An existing caller builds the task with a count of 100, so a user with many drafts can get a long list where the one they want is recognisable only by its words. A screen could filter the finished beans itself, but it would then repeat the knowledge of which parts of a draft count as text, and it would do so after every row has been fully decoded.

This task is the natural home for the search because it already holds each searchable piece in plain form. The article comes straight off the row, the nickname is a local string just before it goes into an AtListInfo, and the well tags end up in a list of strings. I therefore collect those three kinds of text while the row is being decoded and decide once they are all known. I take the nickname at the point where it is read, so I need no accessor on AtListInfo and do not parse the column a second time.

The alternative the code suggests is to push the keyword into the query behind JSONUtil.getDraftList. I decide against it. The @ users and the tags are stored as JSON text, so a substring match on the raw column would also hit key names such as atNick and the uhid values, and could miss characters that are stored escaped. Matching the decoded strings avoids both, and it leaves the stored format and the query alone.

The price of that choice concerns the count. It keeps its present meaning, the number of drafts read, and the keyword narrows what has been read. A caller asking for 20 drafts with a keyword may get three, even if a matching draft exists beyond those 20. I state this in the comment on the new constructor, because it is the one thing a caller could reasonably get wrong. Raising the count is the remedy.

The way in is a second constructor with the keyword as an extra argument before the callback. The existing three-argument constructor stays and passes null for the keyword, so a call such as the one with 100 and a callback compiles unchanged and resolves to the same signature. The keyword is kept in a public field alongside the uhid and the count, which is how this class already stores its inputs.

A null or blank keyword has to mean no filtering. I split the keyword into terms once before the loop, and null, an empty string or only spaces all give an empty list of terms. The match asks that every term be found, so with no terms it is true for each row. Each bean then goes on to be completed exactly as it is now, in the same order, and the result code is untouched.

With several words I require all of them, but not in the same place. Someone who remembers a tag and a friend's name should be able to type both, and those live in different columns. Each text is tested separately instead of being joined into one long string, so a term can never match across the seam between the end of an article and the start of a nickname. Spaces separate terms, and I include the full-width space, since Chinese input methods commonly produce it and the whitespace class in standard Java regular expressions does not cover it by default.

Take a keyword of "trip LIN" and two rows. The first has the article "Weekend at the Beach", the nickname "Lin" and the tag "trip"; the second has the article "Trip budget" and no @ users or tags. Under the present lines there is nowhere to put the keyword, and both drafts come back. Under the new lines the terms are "trip" and "lin". The first row has "trip" among its tags and "lin" in its nickname, so it stays. The second has "trip" in its article but nothing containing "lin", so it is left out.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap here: on a Turkish device a capital I lowers to a dotless i, so "LIN" would stop matching "lin". That is the reason for the Locale import. The terms are lowered once when the keyword is split, while the texts are lowered as they are compared, which is cheap for short drafts on a background thread.

Missing data needs some care. An article may probably be null for a draft that holds only photos, so the comparison skips null texts. The tag list starts as null and can remain so, which is why I add its contents only when it exists. If the @ column cannot be parsed, it simply contributes no nicknames, and the draft can still be found through its article or tags. Hiding such a draft altogether would be wrong, and the existing catch blocks keep logging as they do now.

The check sits right after the well list is set. By then all searchable text is gathered and the photo column has not yet been decoded, so a draft that does not match skips the remaining work for its row. Skipping there also means the bean is never added, so no half-filled draft can reach the callback. I leave photo paths and location out of the search on purpose: a path is not something a user wrote, and a hit on a folder name would look like a mistake.

When nothing matches, the list is empty but not null and mRetCd keeps the value set before the query. That is the right signal, since the read itself succeeds and zero is set when there is no result to work with. A screen can show an empty state without mistaking it for a failure. The header comment describes the class as handing over the list it reads, so I extend it with a sentence about the keyword.

Tests should pin down both sides of the option. Without a keyword, and with a blank one, every row must come back in order. With a keyword, there should be one case each for a hit only in the article, only in a nickname and only in a tag, then one where two terms are spread over two fields and one where only one of two terms is present. A keyword equal to a user's uhid should find nothing unless that text also appears in a searched field. A row with a null article and an unreadable @ column but a matching tag should still be returned, and a search without hits should give code 1 with an empty list.

@@ -3,7 +3,8 @@
  * for display, then hands the list and a result code to the callback. doInBackground decodes the
  * JSON text columns for @ users, well tags and photo paths back into lists. Location, video and
  * forward data go to their own string parsers. mRetCd is set in doInBackground and read in
- * onPostExecute.
+ * onPostExecute. An optional keyword narrows the list to the drafts whose article, @ nicknames or
+ * well tags contain it. Without a keyword every draft that was read is handed over.
  */
 package com.elbebex.module.settings.draftbox.task;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,11 +41,31 @@
 
     public String mUhid;
     public int mCount;
+    // Null or blank means that the drafts are not filtered.
+    public String mKeyword;
     public ICallback mCallback;
 
     public GetDraftListTask(String uhid, int count, ICallback callBack) {
+        this(uhid, count, null, callBack);
+    }
+
+    /**
+     * Reads drafts and keeps only those that contain the keyword.
+     *
+     * The count limits how many drafts are read, not how many match, so fewer than count drafts
+     * may come back even if older ones would match too. If no draft matches, the callback gets
+     * code 1 and an empty list.
+     *
+     * @param uhid     owner of the drafts
+     * @param count    how many drafts to read at most
+     * @param keyword  words to look for, separated by spaces, ignoring case. Each word must occur
+     *                 in the article, an @ nickname or a well tag. Null or blank keeps all drafts
+     * @param callBack receives the result code and the list
+     */
+    public GetDraftListTask(String uhid, int count, String keyword, ICallback callBack) {
         mUhid = uhid;
         mCount = count;
+        mKeyword = keyword;
         mCallback = callBack;
     }
 
@@ -64,6 +86,7 @@
             if (draftDbBeans != null) {
                 DraftDbManager.getInstance(BaseApplication.getAppContext());
                 draftOriginList = new ArrayList<>();
+                List<String> keywordTerms = splitKeyword(mKeyword);
                 for (int i = 0; i < draftDbBeans.size(); i++) {
                     DraftDbBean dbBean = draftDbBeans.get(i);
                     DraftOriginBean originBean = new DraftOriginBean();
@@ -72,6 +95,10 @@
                     originBean.setKeyTime(dbBean.saveTime);
                     originBean.setArticle(dbBean.article);
                     originBean.setShowTime(dbBean.saveTimeFormat);
+
+                    // Collects the text of this draft that the keyword is compared with.
+                    List<String> searchTexts = new ArrayList<>();
+                    searchTexts.add(dbBean.article);
 
                     // @ users are stored as a JSON array of {atNick, atUhid}
                     ArrayList<AtListInfo> atUserList = null;
@@ -90,6 +117,7 @@
                                     String atNick = object.optString("atNick");
                                     String atUhid = object.optString("atUhid");
                                     atUserList.add(new AtListInfo(atNick, atUhid));
+                                    searchTexts.add(atNick);
                                 }
                             }
                         } catch (Exception e) {
@@ -118,6 +146,15 @@
                         }
                     }
                     originBean.setWellList(wellList);
+                    if (wellList != null) {
+                        searchTexts.addAll(wellList);
+                    }
+
+                    // All searchable text is known at this point, so a draft that does not match
+                    // is left out before its remaining columns are decoded.
+                    if (!matchesKeyword(keywordTerms, searchTexts)) {
+                        continue;
+                    }
 
                     // photos are stored as a JSON array of paths; an empty array means no photos
                     ArrayList<MediaItem> photoList = null;
@@ -154,6 +191,53 @@
         return draftOriginList;
     }
 
+    /**
+     * Splits the keyword into lower-case terms. For example, " Trip  LIN" gives [trip, lin].
+     *
+     * @param keyword the words to look for, may be null
+     * @return the terms, empty if the keyword is null or blank
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width space of Chinese input methods separates terms as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first entry.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in at least one of the texts. Different terms may be found
+     * in different texts. Without any terms every draft matches.
+     */
+    private static boolean matchesKeyword(List<String> terms, List<String> texts) {
+        for (String term : terms) {
+            if (!containsTerm(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one of the texts contains the lower-case term, ignoring the case of the text.
+     */
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts) {
+            // The article of a draft may be null.
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPostExecute(Object obj) {
         // The unchecked cast holds because doInBackground returns only a List<DraftOriginBean> or
